Grouping of AR transactions only works when the records arrive newest first. If a caller hands over the records oldest first, the time difference against the first record of a group is negative. The group therefore never closes, and every transaction ends up under one parent row. Grouping should work the same whichever direction the list is sorted in. The generated parent row should then show the account balance of the newest transaction in its group, which is the balance after the whole group, rather than whichever record happens to come first.

Today groupTransactions compares each record with the first record of the current group. It computes firstInGroup.getEntryTime() minus record.getEntryTime() and starts a new group only when that value is greater than GROUP_TRANSACTIONS_WITHIN_MILLISECONDS, which is 2500. The class comment already admits the limitation: with ascending input the difference is negative and never splits a group. So a caller that sorts oldest first gets one giant parent row as soon as grouping is on. Nothing in the constructor or the type makes that ordering requirement visible. The constructor just takes a list named sortedRecords and a boolean.

The smallest change that removes the requirement is to measure the distance between entry times without regard to sign. For newest-first input, first minus current is never negative, so the absolute value equals the old difference. The outcome for today's callers is unchanged. For oldest-first input, the absolute value becomes the real gap and the 2500 ms limit starts to bite.

I considered two other routes. One is an explicit ordering flag on the constructor. The other is to guess the direction by comparing the first and last record of sortedRecords. The flag adds a parameter that every construction site would have to think about, and the facade bean and the info DTO currently pass only the list and the grouping boolean. The guess is fragile for short or partly unsorted lists. The absolute distance needs neither, and it keeps the anchor on the first record of the group. That anchor is the documented design that keeps a group from spanning more than 2500 ms.

Example with the documented numbers. Newest first, 10000, 8000, 7000: before and after, 10000−8000 is 2000 and joins. |10000−7000| is 3000 and splits, giving [10000, 8000] and [7000]. Oldest first, 7000, 8000, 10000: today 7000−8000 is −1000 and 7000−10000 is −3000, both not above 2500, so the result is one group of three. With the new lines, |7000−8000| is 1000 and joins, and |7000−10000| is 3000 and splits, giving [7000, 8000] and [10000]. The boundary stays as written: the test is strict, so a distance of exactly 2500 still joins the group. A record 2500 ms older or newer than the anchor behaves the same.

The second consequence concerns the parent row. createNewParentChildTableDTO copies template.getAccountBalanceAfterTransaction() onto the parent, and the template is group.get(0). With newest-first input that is the newest record, so the parent shows the balance after the whole group. With oldest-first input it would be the balance after only the first transaction, which is misleading once ascending groups actually form. I will pick the record with the largest entry time in the group and use its balance. The comparison is strict, so on ties the earliest position wins. For newest-first input that is always group.get(0), exactly as today.

The other descriptive fields of the parent stay taken from the first record: key, entry time, text, due date and so on. The parent reusing the template's key is documented and probably relied on. The first record also keeps the parent row in the same position the caller's sort order implies. I will adjust the comment in getGroupedTableModel so it no longer suggests that the first record supplies everything.

The installment subclass overrides both groupTransactions and createNewParentChildTableDTO, so its behaviour is unaffected. The two new helpers are protected, and the distance helper is static, so the subclass could use them later. AccountReceivableInfoDTO and the UI only call the existing constructor and getGroupedTableModel and keep compiling. Their newest-first data produces the same rows.

Edge cases. A single-record group never reaches the parent code, so the newest-record lookup always sees at least two records. An empty input still yields no groups because the flush only adds a non-empty group. With grouping off, the boolean still forces a split on every record before the distance even matters. Input that is unsorted now groups by closeness to the anchor in both directions, where before every newer record joined and older ones joined only within 2500 ms. That is a fair reading of "entered close together". Overflow from Math.abs on extreme long values is not a realistic concern for entry timestamps.

Comments need mending in several spots, or they become false. The class comment says ascending order never splits a group. The groupTransactions comment describes only the descending example. The balance line says the parent shows the template's stored balance. Each will describe the new behaviour, and the ascending example will appear beside the existing descending one.

A test should pin down four things. First, the descending case [10000, 8000], [7000] is unchanged. Second, the ascending case now gives [7000, 8000], [10000]. Third, a record exactly 2500 ms after the anchor still joins. Fourth, for an ascending group the parent's account balance equals the last record's balance, while for a descending group it equals the first record's, as before.

@@ -11,8 +11,9 @@
 
 /**
  * Holds AR transaction rows and can group those entered close together under a generated parent
- * row. Grouping measures first-in-group minus current entry time, so it expects records ordered
- * newest first. In ascending order the difference is negative and never splits a group.
+ * row. Grouping measures the distance between the first record of a group and each following
+ * record regardless of sign, so records may be ordered newest first or oldest first. The
+ * generated parent row takes its account balance from the newest record of its group.
  */
 public class ARTransactionTableDTO implements Serializable {
 
@@ -81,7 +82,7 @@
 		List<List<ARTransactionTableRecordDTO>> groupedRecords = groupTransactions();
 		for (List<ARTransactionTableRecordDTO> group : groupedRecords) {
 			// groupTransactions never emits an empty group. The first record of each group
-			// supplies the parent's descriptive fields.
+			// supplies the parent's descriptive fields; the balance comes from the newest record.
 			ARTransactionTableRecordDTO template = group.get(0);
 			if  (group.size() == 1)  {
 				// Only one record, no need for parents-children
@@ -132,13 +133,28 @@
 				template.getDepositSequenceId(),
 				null
 				);
-		// The parent shows the template's stored balance; nothing is recomputed from the children.
-		parent.setAccountBalanceAfterTransaction(template.getAccountBalanceAfterTransaction());
+		// The parent shows the stored balance of the newest record in the group, which is the
+		// balance after the whole group whichever order the records arrive in; nothing is
+		// recomputed from the children.
+		parent.setAccountBalanceAfterTransaction(getNewestRecord(group).getAccountBalanceAfterTransaction());
 		
 		// Now add all the children from the group
 		for (ARTransactionTableRecordDTO record : group)
 			parent.addChild(record);
 		return parent;
+	}
+	
+	/**
+	 * Returns the record with the latest entry time. On equal entry times the earliest position in
+	 * the group wins, so for newest-first input this is always the first record.
+	 */
+	protected ARTransactionTableRecordDTO getNewestRecord(List<ARTransactionTableRecordDTO> group) {
+		ARTransactionTableRecordDTO newest = group.get(0);
+		for (ARTransactionTableRecordDTO record : group) {
+			if (record.getEntryTime() > newest.getEntryTime())
+				newest = record;
+		}
+		return newest;
 	}
 	
 	/**
@@ -173,8 +189,10 @@
 	
 	/**
 	 * Each record is compared with the first record of the current group, not with the previous
-	 * one, so a group never spans more than 2500 ms. Example: 10000, 8000, 7000 gives [10000,
-	 * 8000] and then [7000]. With grouping off, every record gets its own group.
+	 * one, so a group never spans more than 2500 ms. The distance is taken without sign, so
+	 * either sort direction works. Example: 10000, 8000, 7000 gives [10000, 8000] and then
+	 * [7000]; 7000, 8000, 10000 gives [7000, 8000] and then [10000]. With grouping off, every
+	 * record gets its own group.
 	 */
 	protected List<List<ARTransactionTableRecordDTO>> groupTransactions() {
 		// Loop the records and group them by the time of the records.
@@ -186,8 +204,8 @@
 			if (!currentGroup.isEmpty()) {
 				// Record is not the first in the current group. 
 				ARTransactionTableRecordDTO firstInGroup = currentGroup.get(0);
-				// Check time difference between this record and first in group
-				long timeBetweenTransactions = firstInGroup.getEntryTime() - record.getEntryTime();
+				// Check the distance between this record and first in group, in either direction
+				long timeBetweenTransactions = entryTimeDistance(firstInGroup, record);
 				// The test is strict, so a gap of exactly 2500 ms still joins the group.
 				if (timeBetweenTransactions > GROUP_TRANSACTIONS_WITHIN_MILLISECONDS || groupTransactionsByTimeSpan == false) {
 					// Time between is larger than the 'grouping' span, so create a new group
@@ -208,6 +226,13 @@
 	}
 	
 	/**
+	 * Milliseconds between the entry times of two records, independent of which one is newer.
+	 */
+	protected static long entryTimeDistance(ARTransactionTableRecordDTO first, ARTransactionTableRecordDTO other) {
+		return Math.abs(first.getEntryTime() - other.getEntryTime());
+	}
+	
+	/**
 	 * Counts the ungrouped input records, not the grouped rows.
 	 */
 	public int getSize() {
